In the whole-course grammar view it is hard to see which filters are narrowing the list. The search text, the module and the review mode sit in three separate controls. The selected module chip can be scrolled out of sight, and a stored module that no longer belongs to any topic leaves every module chip unselected. Below the chips, show which filters are active, including such a leftover module. Let each one be cleared separately and all of them at once. With no filter set, the view should look as it does now.

The view offers three filters, each held in a MutableState that the caller owns: the search text, the module and the review mode. Each control shows only its own value, and nothing brings them together. Someone looking at a short or empty list has to check the field and both chip rows to work out why, and then undo each filter in its own place.

The module row is the weakest spot. It scrolls sideways, so once there are enough modules the selected chip can sit outside the visible part while its filter still applies. The comment above the row also admits a worse case: the chips are built from "Все" plus the distinct modules of the current topics, and a stored module that matches none of them leaves every chip unselected. The screen then looks as if no module were chosen, although the state still holds one.

Take topics whose modules are A, B, A, with the module state holding "C". At present the row offers Все, A and B, and the comparison with the stored value is false for all three, so nothing on the row mentions C. With the change the same three chips are drawn the same way, but a further row below holds "Сбросить всё" and a chip reading "Модуль: C ✕". Tapping that chip writes "Все" into the module state, which selects the first module chip and makes the extra row disappear.

I considered adding the orphaned module to the module row itself. That would cover the leftover value, but the scrolling problem would remain, and so would the need to gather the three filters by eye. It would also mix a module that no topic has into a list meant to offer real choices. A separate row of active filters covers both cases, because it reads the stored values and not the list of available chips. The module row's contents and order can then stay as they are; only its comment has to say where a leftover module now appears.

The summary belongs after the two existing rows. If it appeared above them, choosing a chip would push the chips down just as the finger lifts, and a second tap could land on the wrong one. At the end, only whatever follows this block moves. When nothing is set the new composable returns before drawing anything, so the unfiltered view gains no empty row. Inside the row, "Сбросить всё" comes first, since a long query would otherwise push it off the edge; the row scrolls sideways so that later chips remain reachable.

Deciding whether a filter is active needs a neutral value for each one. For the module and the mode these are the first labels of the two rows, "Все" and "Все темы", which the chips already store when tapped. They would now be needed both in the chip lists and in the clearing code, so I give each a private constant and use it in both places. The strings must not change, because the comment on the mode row says that other code comparing the mode relies on these exact texts. For the query the neutral value is the empty string.

I count a query as active as soon as it is not empty, even if it holds only spaces. How the caller treats spaces still has to be checked, and hiding such a query would recreate the very confusion I want to remove. Putting the query in «» keeps a text of spaces recognisable and separates it from the other labels. The module gets the prefix "Модуль:" because a bare module name next to a query could be read either way; the review mode labels explain themselves.

With the query "был", the module A and the mode "С ошибками", the new row shows the reset button followed by "«был» ✕", "Модуль: A ✕" and "С ошибками ✕". Tapping the middle chip changes only the module state and leaves the other two filters alone. Tapping "Сбросить всё" writes the three neutral values together. The block still keeps no filter value of its own, and its signature stays the same, so callers have nothing to adapt. The opening comment lists the controls, so it has to mention the new row.

A Compose test should pin down that neutral values produce no "Сбросить всё", that a module absent from the topics is still named and can be cleared, that clearing one filter keeps the other two, and that the full reset leaves "", "Все" and "Все темы" in the states. It is also worth checking that the two original rows offer the same labels in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the header and filter controls of the whole-course grammar view: the plan control, an
- * optional back button, a title with song and topic counts, a search field and two rows of
- * selectable chips. It keeps no state of its own, and every input writes straight into a
+ * optional back button, a title with song and topic counts, a search field, two rows of
+ * selectable chips and, while any filter is set, a row that names and clears the active ones.
+ * It keeps no state of its own, and every input writes straight into a
  * MutableState owned by the caller, which recomposes whatever reads it.
  */
 package com.lanmeto.app
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Stored values that mean "no filter"; each is also the label of the first chip in its row.
+private const val COURSE_GRAMMAR_ALL_MODULES = "Все"
+private const val COURSE_GRAMMAR_ALL_MODES = "Все темы"
 
 @Composable
 internal fun CourseGrammarItemContent(
@@ -50,13 +55,14 @@
         singleLine = true
     )
     // The chips are "Все" plus each topic's module once, in first-seen order, so modules A, B, A
-    // give Все, A, B; a stored module matching none of them leaves every chip unselected.
+    // give Все, A, B; a stored module matching none of them leaves every chip here unselected and
+    // is named only in the row of active filters below.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        (listOf("Все") + topics.map { it.module }.distinct()).forEach { module ->
+        (listOf(COURSE_GRAMMAR_ALL_MODULES) + topics.map { it.module }.distinct()).forEach { module ->
             FilterChip(
                 selected = moduleState.value == module,
                 onClick = { moduleState.value = module },
@@ -71,7 +77,7 @@
     ) {
         // The labels double as the stored mode values, so code comparing reviewModeState must use
         // these exact strings.
-        listOf("Все темы", "Не проверены", "С ошибками").forEach { mode ->
+        listOf(COURSE_GRAMMAR_ALL_MODES, "Не проверены", "С ошибками").forEach { mode ->
             FilterChip(
                 selected = reviewModeState.value == mode,
                 onClick = { reviewModeState.value = mode },
@@ -79,4 +85,53 @@
             )
         }
     }
+    CourseGrammarActiveFilters(queryState, moduleState, reviewModeState)
 }
+
+// Works from the stored values, not from the chips on offer, so a module that no topic has any
+// more is still named and can be cleared. Draws nothing while no filter is set.
+@Composable
+private fun CourseGrammarActiveFilters(
+    queryState: MutableState<String>,
+    moduleState: MutableState<String>,
+    reviewModeState: MutableState<String>
+) {
+    val hasQuery = queryState.value.isNotEmpty()
+    val hasModule = moduleState.value != COURSE_GRAMMAR_ALL_MODULES
+    val hasMode = reviewModeState.value != COURSE_GRAMMAR_ALL_MODES
+    if (!hasQuery && !hasModule && !hasMode) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // First in the row, so that a long query cannot push it out of sight.
+        TextButton(
+            onClick = {
+                queryState.value = ""
+                moduleState.value = COURSE_GRAMMAR_ALL_MODULES
+                reviewModeState.value = COURSE_GRAMMAR_ALL_MODES
+            }
+        ) {
+            Text("Сбросить всё")
+        }
+        if (hasQuery) {
+            CourseGrammarActiveFilterChip("«${queryState.value}»") { queryState.value = "" }
+        }
+        if (hasModule) {
+            CourseGrammarActiveFilterChip("Модуль: ${moduleState.value}") {
+                moduleState.value = COURSE_GRAMMAR_ALL_MODULES
+            }
+        }
+        if (hasMode) {
+            CourseGrammarActiveFilterChip(reviewModeState.value) {
+                reviewModeState.value = COURSE_GRAMMAR_ALL_MODES
+            }
+        }
+    }
+}
+
+@Composable
+private fun CourseGrammarActiveFilterChip(label: String, onClear: () -> Unit) {
+    FilterChip(selected = true, onClick = onClear, label = { Text("$label ✕") })
+}
